The select-all cart test only partly checks what select all does. After the first click it reads back the backend's "selected" flag and the on-screen checkbox for the first row only. After the second click it checks no stored state at all, only the second row's checkbox. A select all that clears or restores just one row, or only redraws the screen, would still pass. The test should check every row, both on screen and in the stored cart, after each click.

Today selectAllSelectsEveryRowThenUnselectsThem seeds goods 2 and 3 and opens a cart with two rows. It waits for the select-all box to follow the backend and then clicks it. It waits for a 0.00 total and an unticked box. After that it asserts "0" for cartList entry 0 and an unticked checkbox on row 0. Nothing about row 1 is checked at that point.

After the second click it waits for 296.00 and a ticked box, then looks only at row 1's checkbox. It never reads the cart back. So a select all that cleared only one row and then re-ticked it locally, without telling the backend, could still pass. That is the gap the test is meant to close.

The natural way to tighten this is to check every row in both places after each click. The existing read-back expression, cart(mobile).getAsJsonArray("cartList").get(i).getAsJsonObject().get("selected").getAsString(), is long, and repeating it per row would be noisy. So I put the field read in a small private helper next to total(). It takes a JsonObject that has already been fetched, so each check point does one cart call and both rows are read from the same snapshot. Keeping the local JsonObject variable also keeps the existing JsonObject import in use.

The awkward part is what value the backend stores for a selected row. The first test pins the unselected value as "0", but no line states the selected one. Guessing a literal would bake in an assumption. Instead, once the box has followed the backend, I read entry 0's flag as the "on" value. I assert that entry 1 has the same value and that the value is not "0". The comment there already says both seeded rows start selected in the backend. After the second click, both rows must be back to that value.

For example, with both rows seeded, the current test passes if the first click stores "0" only for entry 0 while entry 1 keeps its starting flag. The sharpened test fails there on selected(c, 1). Likewise, if the second click redraws both checkboxes but leaves the stored flags at "0", the current test passes unless the screen shows 296.00 only if the reload agrees. The new loop over the after-snapshot catches any mismatch between stored flags and the screen regardless.

The loops run over indices 0 and 1. That matches the two seeded rows and the openCart(2) wait, and row() stays valid because both rows fit on screen. I also update the comment before the wait after the first click, which speaks of "the first row's checkbox", so it does not go stale. No existing assertion is dropped or loosened. The row-0 and row-1 checks that were there are now covered by the loops.

@@ -67,6 +67,11 @@
         return ((TextView) car.findViewById(R.id.te_car_sum)).getText().toString();
     }
 
+    /** The "selected" flag of cart row i in a cart already read back through Shopper.cart. */
+    private static String selected(JsonObject cart, int i) {
+        return cart.getAsJsonArray("cartList").get(i).getAsJsonObject().get("selected").getAsString();
+    }
+
     @Test
     public void selectCountAndDeleteChangeTheBackendsCartAndTheTotals() {
         String mobile = newAccount();
@@ -119,19 +124,32 @@
         // Both seeded rows start selected in the backend, so the select-all box has to become
         // ticked once the cart has loaded.
         waitUntil("the box following the backend", all::isChecked);
+        // The backend's flag for a selected row is read here rather than assumed, so the checks
+        // below compare against whatever both seeded rows start with.
+        JsonObject before = cart(mobile);
+        String on = selected(before, 0);
+        assertEquals(on, selected(before, 1));
+        assertFalse("0".equals(on));
 
         all.performClick();
         // The first click clears every row. The total must reach 0.00 and the box must untick
-        // before the backend and the first row's checkbox are checked.
+        // before the backend and every row's checkbox are checked.
         waitUntil("nothing selected", () -> "总计:￥0.00元".equals(total(car)) && !all.isChecked());
         JsonObject c = cart(mobile);
-        assertEquals("0", c.getAsJsonArray("cartList").get(0).getAsJsonObject().get("selected").getAsString());
-        assertFalse(((CheckBox) row(car, 0).findViewById(R.id.item_checkbox)).isChecked());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", selected(c, i));
+            assertFalse(((CheckBox) row(car, i).findViewById(R.id.item_checkbox)).isChecked());
+        }
 
         all.performClick();
-        // The second click selects both rows again and brings back the full 296.00.
+        // The second click selects both rows again and brings back the full 296.00. The backend
+        // must store the selection for both rows, not only the screen redraw them.
         waitUntil("everything selected", () -> "总计:￥296.00元".equals(total(car)) && all.isChecked());
-        assertTrue(((CheckBox) row(car, 1).findViewById(R.id.item_checkbox)).isChecked());
+        JsonObject after = cart(mobile);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(on, selected(after, i));
+            assertTrue(((CheckBox) row(car, i).findViewById(R.id.item_checkbox)).isChecked());
+        }
     }
 
     @Test
